The offer wall only gets a new order from a full load. When the user sees another ad for a product, the stored list stays in its old order, and ranking the same info again is no way out: every pass raises the items' index once more, so the order drifts. We want callers to count one more ad for a product between loads, have the stored list re-ranked without a request, and learn whether the order changed. A successful load starts the counting over; before one, counting does nothing. Ranking must leave each item's index as delivered.

The ranking rule is simple: when the weight is positive, an item's index goes up by its product's ad count times the weight, and the list is sorted ascending. The trouble is where the raised value is kept. buildSortedItems writes it into item.index, on the very object that belongs to the info. The order is right the first time, but the input of the calculation is gone afterwards, because the delivered index has been overwritten by the result.

Numbers make this plain. Take weight 10, an item X with index 2 and ad count 3, and an item Y with index 40 whose product has no entry in prdIdAdNumMap. The first build turns X into 32 and gives X, Y. A second build from the same info adds 30 again, X becomes 62, and the order flips to Y, X although nobody has seen an ad in between. With the rank computed on the side, X ranks at 32 in every build, its index stays 2, and the order is X, Y however often I ask.

That drift is also why the list cannot follow the user between loads. The only place that assigns offerWallItems is the success branch of loadOfferWall, which shows the loading indicator and goes to the server. A caller that knows one more ad has been seen has no cheap way to tell the manager, and calling buildSortedItems again on the stored info would punish every product with an ad count, not just the one concerned. So the two things belong together: re-ranking has to be repeatable before it can be offered at all.

I considered keeping the mutation and undoing it, by remembering the original index of each item or by adding only the weight for the counted product. Both leave item.index meaning different things at different times, and both break as soon as someone calls buildSortedItems on the same info. Sorting by a computed key is shorter and has no state to restore. sortedBy returns a new list and is stable, so info.withdrawItems keeps its order and items with equal rank still follow it, as they do now.

For the extra ads I also thought of writing the new count into info.prdIdAdNumMap. The present code only reads that map, so I have no ground to assume it can be written to, and it would mix server data with local guesses. A private map in the manager, countedAds, keeps the two apart. The ranking adds both counts, treating a missing entry on either side as zero. That also covers a product the server sent no count for, which can now move once an ad is counted for it.

buildSortedItems is public and takes any info, so I keep its signature and let it rank by that info alone. If it silently mixed in the local counts, an info that has nothing to do with the stored one would be ranked by the wrong numbers. The shared work moves into a private rankItems that receives the extra counts as a parameter: an empty map from buildSortedItems, countedAds from the new countAd method.

A successful load clears countedAds before it ranks, since the fresh info brings its own counts and keeping mine would probably count the same ads twice. A failed load does not touch them, which is right because the old list stays in place too. One gap remains: an ad counted while a load is under way is forgotten when the answer arrives, even if the server had not yet included it. I accept that, as the next load puts it right, and guessing which ads the server already knows would be worse.

countAd returns whether the order changed, so a screen can skip redrawing when nothing moved. Take weight 10, product a with index 1, product b with index 5, and no ad counts from the server. The list starts as a, b. One counted ad for a gives it rank 11 against 5, the list becomes b, a, and the result is true. A second ad gives rank 21, the order stays, and the result is false. Today nothing short of a new load can produce that first move.

Some inputs must simply do nothing visible. Before a successful load there is no info, so countAd returns false and records nothing. Because offerWallInfo is a public var, it could be set while the lateinit list is not, so I check that the list is initialized as well instead of letting the comparison throw. With a weight of zero or less the count is recorded but the rank is the plain index, so the order holds. A product that is not on the wall changes nothing either.

There is one difference that existing callers could notice: items in offerWallItems now carry the index they were delivered with, not the raised one. Anything that reads index as a final rank would see a smaller number, and whether such a reader exists still has to be checked. The callers I know of get the manager through getInstance, load the wall and take coins with the two requests; those signatures and callbacks are not affected. A key stored with a null count would now rank as zero ads instead of failing, though that probably never occurs.

The list is replaced and never reordered in place. A screen that holds the earlier list therefore keeps a consistent view until it reads offerWallItems again, and I say so in the property's comment. The opening comment needs care too: it says every call shows the loading indicator, which is not true of a method that makes no request, and it describes the index itself as being raised.

Tests should pin four things. Building twice from one info yields the same order and leaves every index as it was. Counting an ad moves a product past its neighbour and returns true, then returns false when another ad does not change the order. A successful load drops the local counts. Counting before any load returns false; since getInstance hands out one shared instance, that case is better tested on a fresh OfferWallManager.

@@ -1,9 +1,10 @@
 /*
- * Loads offer wall data through RMSdkApi and runs two coin requests. Each call shows the
+ * Loads offer wall data through RMSdkApi and runs two coin requests. Each request shows the
  * activity's loading indicator first and hides it after the caller's callback has run. A
- * successful load stores the info and an item list sorted by buildSortedItems. That method ranks
- * items by index, after raising each index by its product's ad count times the weight when the
- * weight is positive. Failures reach callers as false or null, and the error value is dropped.
+ * successful load stores the info and a ranked item list. An item's rank is its index, plus its
+ * product's ad count times the weight when the weight is positive; the item itself is not changed.
+ * countAd raises a product's ad count between loads and ranks the stored list again, without a
+ * request. Failures reach callers as false or null, and the error value is dropped.
  */
 package ads.promotion
 
@@ -18,14 +19,21 @@
     var offerWallInfo: OfferWallInfo? = null
     /**
      * Reading this before a successful loadOfferWall throws UninitializedPropertyAccessException.
+     * countAd replaces the list, so a list read earlier keeps its order.
      */
     lateinit var offerWallItems: List<OfferWallItemInt>
+
+    // Ads counted by countAd since the last successful load, by product id. They come on top of
+    // the ad counts in offerWallInfo.
+    private val countedAds = HashMap<String, Int>()
 
     fun loadOfferWall(activity: BaseActivity, onFinish: (Boolean) -> Unit) {
         activity.showLoading()
         RMSdkApi.getOfferWallView(
             { info ->
                 offerWallInfo = info
+                // The fresh info brings its own ad counts, so the local ones start over.
+                countedAds.clear()
                 offerWallItems = buildSortedItems(info)
                 onFinish.invoke(true)
                 // hideLoading runs after onFinish, so the indicator is still visible while the
@@ -39,29 +47,27 @@
         )
     }
 
+    /**
+     * Ranks by the ad counts in info alone; ads counted by countAd are left out.
+     */
     fun buildSortedItems(info: OfferWallInfo): List<OfferWallItemInt> {
+        return rankItems(info, emptyMap())
+    }
+
+    private fun rankItems(info: OfferWallInfo, extraAds: Map<String, Int>): List<OfferWallItemInt> {
         val weight = info.weight
-        val withdrawItems = info.withdrawItems
-        if (weight > 0) {
-            val prdIdAdNumMap = info.prdIdAdNumMap
-            for (item in withdrawItems) {
-                if (prdIdAdNumMap.containsKey(item.prdId)) {
-                    val adNum = prdIdAdNumMap[item.prdId]!!
-                    // The index changes on the item object itself, so each build from the same
-                    // info adds the increase again; for example, index 2 with ad count 3 and
-                    // weight 10 becomes 32.
-                    item.index += adNum * weight
-                }
+        // The sort is ascending and stable, so a lower rank comes first and items with equal rank
+        // keep their order from withdrawItems. It returns a new list and leaves withdrawItems as
+        // it was.
+        return info.withdrawItems.sortedBy { item ->
+            if (weight > 0) {
+                // For example, index 2 with ad count 3 and weight 10 ranks at 32.
+                val adNum = (info.prdIdAdNumMap[item.prdId] ?: 0) + (extraAds[item.prdId] ?: 0)
+                item.index + adNum * weight
+            } else {
+                item.index
             }
         }
-        // Copying into a new list leaves the order of info.withdrawItems as it was.
-        val list = ArrayList<OfferWallItemInt>()
-        list.addAll(withdrawItems)
-        // The sort is ascending and stable, so a lower index comes first and items with equal
-        // index keep their order from withdrawItems.
-        return list.sortedWith(
-            Comparator { first, second -> first.index.compareTo(second.index) }
-        )
     }
 
     fun takeAdRebateCoin(
@@ -106,6 +112,25 @@
     }
 
     /**
+     * Counts one more ad for the product and ranks offerWallItems again without a request. The
+     * count lasts until the next successful loadOfferWall.
+     *
+     * Returns true when the order of offerWallItems has changed. Before a successful load there is
+     * nothing to rank, so the ad is not counted and the result is false.
+     */
+    fun countAd(prdId: String): Boolean {
+        val info = offerWallInfo
+        if (info == null || !this::offerWallItems.isInitialized) {
+            return false
+        }
+        countedAds[prdId] = (countedAds[prdId] ?: 0) + 1
+        val rankedItems = rankItems(info, countedAds)
+        val orderChanged = rankedItems != offerWallItems
+        offerWallItems = rankedItems
+        return orderChanged
+    }
+
+    /**
      * 用companion保证只有一份
      */
     companion object OfferWallCompanion {
